The class variable can only be chosen by its column position. Code that already holds the variable object has to search the header itself to find that position. Once a class is chosen, there is also no way to ask which column it sits in. I want to set the class by passing the variable and be told when it does not belong to the data. I also want to be able to ask for the class column's position.

Today `setClassVariable(int index)` is the only way to pick the class. It reads `getVariableArray()[index]` from the stored header and accepts the variable only if its runtime class name is exactly `midetec.core.variable.CategoricalVariable`. If it is not, it returns false and keeps the previous class. That works for callers that pass `getNumberOfColumns()-1` or a literal index. It is awkward for any caller that has the variable itself, for example one taken from a header or from another classifier's data. Such a caller has to loop over the header to find the index before it can call the setter. There is also no getter for the position. `getClassVariable()` returns only the object, so anything that wants to work by column has to repeat that search.

I will add an overload `setClassVariable(CategoricalVariable)`, plus `getClassVariableIndex()` next to `getClassVariable()`. Both rely on one private helper. The helper walks `getVariableArray()` and compares entries with `equals`, the same test the predictive iterator uses to skip the class. After finding the index, the overload delegates to `setClassVariable(int)`. I prefer that to assigning `m_ClassVariable` directly, because the exact-class-name rule then lives in one place. A subclass instance is still rejected and the old class is still kept, just as with the index form.

The edge cases are simple. A variable that is not in the header makes the helper return -1, and the overload then returns false without touching `m_ClassVariable`. Passing a literal `null` resolves to the new overload, and since no header entry equals null, it returns false. `getClassVariableIndex()` returns -1 when no class has been set. It does not consult the header in that case, so it is safe to call before any selection. Like `setClassVariable(int)` and the iterator, both new methods read the header, so they still need `setDataInstances` to be called first. The class-level comment already says this. Existing callers pass an int, so overload resolution keeps them on the old method and their behaviour does not change.

Take a header of A, B, C where C is a plain `CategoricalVariable`. Today the only way to select C is `setClassVariable(2)`, and nothing reports the 2 afterwards. With the new code, `setClassVariable(C)` finds index 2, delegates, returns true, and `getClassVariableIndex()` then returns 2. Passing a categorical variable D from a different header returns false, and if C was already chosen the index stays 2. On a fresh instance with data set but no class chosen, `getClassVariableIndex()` returns -1.

Tests should cover several cases. Selecting by object should agree with selecting by the matching index, both in the returned boolean and in `getClassVariable()`. A foreign variable should be rejected and leave the earlier class in place. The index getter should report -1 before selection and the correct column after selection by either overload.

@@ -79,8 +79,43 @@
         return false;
     }
 
+    /**
+     * Sets the given variable as the class to predict. The variable has to be one of the
+     * variables in the header of the stored data.
+     * @param classVariable
+     * @return false if the variable is not in the header or is not categorical.
+     */
+    public boolean setClassVariable(CategoricalVariable classVariable){
+        int index=indexOfVariable(classVariable);
+        if (index<0){
+            return false;
+        }
+        return setClassVariable(index);
+    }
+
     public CategoricalVariable getClassVariable(){
         return m_ClassVariable;
+    }
+
+    /**
+     * Returns the position of the class variable in the header of the stored data.
+     * @return the index of the class variable, or -1 if no class variable is set.
+     */
+    public int getClassVariableIndex(){
+        if (m_ClassVariable==null){
+            return -1;
+        }
+        return indexOfVariable(m_ClassVariable);
+    }
+
+    private int indexOfVariable(Variable var){
+        Variable[] variables=m_DataInstances.getHeader().getVariableArray();
+        for (int i=0;i<variables.length;i++){
+            if (variables[i].equals(var)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
